The pure text and number helpers in this test class are checked only at a few hand-picked points. `escapeBytes` sees 18 of its 256 possible bytes. `murmurMix` is checked at five inputs. The Opus pre-skip conversion is tested with one header. `concatInterleaved`, `lenientFormat`, the code tables, `lerp`/`distance` and `longToBytes` have no cases at the boundaries: empty input, range ends, underflow, negative t.

A regression at an unsampled value would pass unnoticed. The tests should cover these helpers at their edges, and across their full input space where that is cheap, against independently built expectations.

The text and number tests here are spot checks. Each one picks a handful of inputs, hard-codes the outputs, and relies on the comment to explain why those outputs are right. That suits documentation, but it leaves large parts of each helper's input space untested. These helpers are pure functions with small or easily sampled domains, so broader coverage costs little to add and little to run.

`escapeBytes` is the clearest gap. The existing comment states the whole rule: bytes 7 to 13 get the named escapes \a through \r. Double quote, single quote and backslash get a backslash. Printable ASCII passes through unchanged. Every other byte is read unsigned and written as three octal digits. The test then checks 18 bytes. A mistake in a middle range would go unseen, such as a wrong octal digit for 0x9C or a missed pass-through for '{'. I want a small reference function that follows exactly the rule the comment describes. A loop over all 256 values would then compare each single-byte `v5_2` with it. The reference decides "printable" as space through tilde. That is the boundary the existing case already fixes, with ' ' and '~' passing through while 31 and 127 come out as \037 and \177. The octal branch builds three digits from bits 7–6, 5–3 and 2–0. So 255 gives \377 and 0 gives \000, matching the existing expectations, and 0x9C gives \234. An empty input should produce an empty string, and I can check that through its length.

`murmurMix` is the other place where an independent reference pays off. The test calls it MurmurHash3's k1 mix, which means multiply by 0xcc9e2d51, rotate left by 15, multiply by 0x1b873593, all in wrapping 32-bit arithmetic. I checked the reference by hand against one of the fixed values, `Integer.MIN_VALUE`. Multiplying 0x80000000 by an odd constant leaves it at 0x80000000. The rotate moves that bit to bit 14, giving 0x4000. The final multiply is a shift of 0x1b873593 left by 14, which truncates to 0xcd64c000, the value already asserted. I pin that inside the test too, so the reference cannot drift unnoticed. Then I sample the whole int range in steps of 65537. Since 2^32 − 1 equals 65535 × 65537, stepping from `Integer.MIN_VALUE` lands exactly on `Integer.MAX_VALUE`. The sweep covers 65536 points, both ends included. The loop counter has to be a `long`, or it would overflow past the last value and never stop.

Hard-coding more values instead of writing a reference is the approach the existing test suggests. I reject it because every extra constant is another number a reader has to trust. A reference of three lines can be read and checked against its definition once.

For the Opus list, the present test uses one header, with bytes 10 and 11 set to 0xFF and 0x80. That shows the bytes are read unsigned and little-endian. It does not show the arithmetic is exact at other values, and it leaves the maximum untested. I add a header with 0x38 and 0x01. Read little-endian that is 0x0138 = 312, and 312 × 1,000,000,000 / 48,000 is exactly 6,500,000, so no rounding question arises. I also add one with 0xFF in both bytes, giving 65535. Here 65535 × 1,000,000,000 / 48,000 = 65535 × 62500 / 3 = 1,365,312,500, also exact. That pins the top of the unsigned range: a signed read would have gone negative there. An all-zero header must give zero nanoseconds. For the 0x38 header the list still has three entries, the first is the caller's own array, and the third is the fixed 80,000,000, as today. Next to that I check `longToBytes` at 0, −1, `Long.MIN_VALUE` and `Long.MAX_VALUE` through the existing `nativeBytes` helper. These are the values where the sign bit and the all-ones pattern matter for byte order.

For `concatInterleaved` the comment gives the length rule: the first string may be one longer, never shorter, and a difference of two is rejected. Empty strings are where such rules often break. Two empties should give an empty result, and "a" with "" should give "a". "" with "a" must throw, because the first string is shorter. "ab" with "" must throw, because the difference is two. I check the empty result through `length()`, so the check works whether the helper returns a `String` or a wider `CharSequence`.

`lenientFormat` has two rules shown by the existing cases: a placeholder without an argument stays literal, and surplus arguments are appended in square brackets after a space. Taken to their extremes, "plain" with no arguments comes back unchanged. "%s%s" with no arguments stays "%s%s". "x" with 1 and 2 becomes "x [1, 2]", the same shape as "x 1 [2, null]" today. A null filling a placeholder should print as "null", just as a surplus null does, so "%s and %s" with two nulls gives "null and null".

For the code tables, the existing comment says only ordinals 0 to 4 map for `mapOrdinalToCode`, and only 0, 1 and 1000 for `mapStatusCode`. Everything else falls back to 0. The current cases probe just outside those ranges. I add the ends of the int range for both. For the status table I also add the neighbours 999 and 1001. Those catch a mapping written as a range where a single value was meant.

`lerp` has a case inside 0..1 and one above. I add t = 0 and t = 1, which must give the endpoints 10 and 20 exactly. I also add t = −1, which gives 10 + 10 × −1 = 0 and shows extrapolation works below the start as well as above the end.

`distance` today shows that large inputs do not overflow float squares. The mirror case is underflow. The floats 3e-30 and 4e-30 square to about 9e-60 and 1.6e-59. Both are far below the smallest float subnormal, about 1.4e-45, so squaring in float would give 0. Getting a result near 5e-30 shows the small end is handled too. I use a tolerance of 1e-35. That is well above the float rounding of inputs and result at that magnitude, about 1e-36 or less, and far below the 5e-30 a float-underflow bug would miss by. I also check symmetry. From (3, 4) to the origin gives 5. From (1, 1) to (−2, −3) gives differences of 3 and 4, hence exactly 5, which shows negative coordinates cause no problem.

The reference helpers sit beside `nativeBytes`, which already does the same job for `longToBytes`: it builds expectations without calling the code under test. Keeping them together makes that pattern visible. Each helper gets a doc comment stating the rule it encodes, so a failing sweep points straight at the rule.

None of the existing assertions change. Every new case extends a test method that already covers the same helper. The sweeps add negligible runtime: 256 escape calls and 65536 mix calls. Failure messages carry the input value, so a mismatch in a sweep names the failing byte or int input.

The one place I must be careful is to assert nothing beyond what the existing comments and cases establish. I do not claim header bytes other than 10 and 11 are ignored, because the present test only shows them at zero. So my new headers keep every other byte zero. Likewise, the escape reference follows the stated rule exactly, boundaries included. Every new expected value either follows arithmetically from the rules the existing comments describe, or is checked against a reference that reproduces an existing hard-coded value.

@@ -90,6 +90,54 @@
         return big;
     }
 
+    /**
+     * Builds the expected `escapeBytes` output for one unsigned byte from the rules the
+     * `escapeBytes` test spells out: named escapes for 7 to 13, a backslash before quotes and
+     * backslash, printable ASCII from space to tilde unchanged, and three octal digits otherwise.
+     */
+    private static String escapedByte(int unsigned) {
+        switch (unsigned) {
+            case 7:
+                return "\\a";
+            case 8:
+                return "\\b";
+            case 9:
+                return "\\t";
+            case 10:
+                return "\\n";
+            case 11:
+                return "\\v";
+            case 12:
+                return "\\f";
+            case 13:
+                return "\\r";
+            case '"':
+                return "\\\"";
+            case '\'':
+                return "\\'";
+            case '\\':
+                return "\\\\";
+            default:
+                break;
+        }
+        if (unsigned >= ' ' && unsigned <= '~') {
+            return String.valueOf((char) unsigned);
+        }
+        // Three octal digits from bits 8-6, 5-3 and 2-0, so 255 gives \377 and 0 gives \000.
+        return "\\" + (char) ('0' + ((unsigned >> 6) & 3)) + (char) ('0' + ((unsigned >> 3) & 7))
+                + (char) ('0' + (unsigned & 7));
+    }
+
+    /**
+     * Reference for `murmurMix`: multiply by 0xcc9e2d51, rotate left by 15, then multiply by
+     * 0x1b873593, all in wrapping 32-bit arithmetic.
+     */
+    private static int referenceMurmurMix(int value) {
+        int k = value * 0xcc9e2d51;
+        k = Integer.rotateLeft(k, 15);
+        return k * 0x1b873593;
+    }
+
     /** Interleaving, with lengths off by more than one rejected. */
     @Test
     public void concatInterleaved() {
@@ -100,6 +148,12 @@
         assertEquals("acbd", AppUtils.concatInterleaved("ab", "cd"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.concatInterleaved("a", "bc"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.concatInterleaved("abc", "a"));
+        // Empty strings follow the same length rule: two empties give an empty result, a single
+        // character may stand against an empty second string, but not the other way round.
+        assertEquals(0, AppUtils.concatInterleaved("", "").length());
+        assertEquals("a", AppUtils.concatInterleaved("a", ""));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.concatInterleaved("", "a"));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.concatInterleaved("ab", ""));
     }
 
     /** Missing and extra arguments, null, and a toString that throws. */
@@ -109,6 +163,12 @@
         // appended in square brackets, with null printed as "null".
         assertEquals("a 1 b %s", AppUtils.lenientFormat("a %s b %s", 1));
         assertEquals("x 1 [2, null]", AppUtils.lenientFormat("x %s", 1, 2, null));
+        // With no placeholders every argument is surplus, and with no arguments every placeholder
+        // stays literal. A null that fills a placeholder prints as "null" as well.
+        assertEquals("plain", AppUtils.lenientFormat("plain"));
+        assertEquals("%s%s", AppUtils.lenientFormat("%s%s"));
+        assertEquals("x [1, 2]", AppUtils.lenientFormat("x", 1, 2));
+        assertEquals("null and null", AppUtils.lenientFormat("%s and %s", null, null));
         Object bad = new Object() {
             @Override
             public String toString() {
@@ -133,6 +193,14 @@
         byte[] in = {7, 8, 9, 10, 11, 12, 13, '"', '\'', '\\', 'A', ' ', '~', 0, 31, 127, -128, -1};
         assertEquals("\\a\\b\\t\\n\\v\\f\\r\\\"\\'\\\\A ~\\000\\037\\177\\200\\377",
                 AppUtils.escapeBytes(new v5_2(in)));
+        // Each of the 256 byte values on its own matches the reference built from the rules
+        // above, so no range between the sampled bytes can be escaped wrongly unnoticed.
+        for (int u = 0; u < 256; u++) {
+            assertEquals(String.valueOf(u), escapedByte(u),
+                    AppUtils.escapeBytes(new v5_2(new byte[] {(byte) u})));
+        }
+        // An empty input escapes to an empty string.
+        assertEquals(0, AppUtils.escapeBytes(new v5_2(new byte[0])).length());
     }
 
     /** Null matches a null key, the first match wins, the shorter array bounds the search. */
@@ -171,6 +239,14 @@
         assertEquals(0xbbeeb010, AppUtils.murmurMix(-1));
         assertEquals(0xcd64c000, AppUtils.murmurMix(Integer.MIN_VALUE));
         assertEquals(0x6e163dcb, AppUtils.murmurMix(0x12345678));
+        // The reference reproduces a fixed value above. Since 2^32 - 1 = 65535 × 65537, stepping
+        // from `Integer.MIN_VALUE` by 65537 lands exactly on `Integer.MAX_VALUE`, so this samples
+        // 65536 points across the whole int range, both ends included. The counter is a long so
+        // that it cannot overflow past the last value.
+        assertEquals(0xcd64c000, referenceMurmurMix(Integer.MIN_VALUE));
+        for (long v = Integer.MIN_VALUE; v <= Integer.MAX_VALUE; v += 65537) {
+            assertEquals(String.valueOf(v), referenceMurmurMix((int) v), AppUtils.murmurMix((int) v));
+        }
     }
 
     /** The two code tables, with their unmapped values. */
@@ -189,6 +265,13 @@
         assertEquals(1001, AppUtils.mapStatusCode(1000));
         assertEquals(0, AppUtils.mapStatusCode(2));
         assertEquals(0, AppUtils.mapStatusCode(-1));
+        // The fallback covers every other value, out to the ends of the int range and the
+        // neighbours of 1000.
+        assertEquals(0, AppUtils.mapOrdinalToCode(Integer.MIN_VALUE));
+        assertEquals(0, AppUtils.mapOrdinalToCode(Integer.MAX_VALUE));
+        for (int status : new int[] {999, 1001, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(String.valueOf(status), 0, AppUtils.mapStatusCode(status));
+        }
     }
 
     /** lerp inside and outside 0..1; distance without float overflow of the squares. */
@@ -203,6 +286,17 @@
         // Getting 5e20 therefore shows the squares are not formed in float. The tolerance of 1e14
         // covers float rounding at this magnitude.
         assertEquals(5e20f, AppUtils.distance(0, 0, 3e20f, 4e20f), 1e14f);
+        // At t = 0 and t = 1 the endpoints come back exactly, and a negative t extrapolates below
+        // the start: 10 + 10 × -1 = 0.
+        assertEquals(10f, AppUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, AppUtils.lerp(10, 20, 1f), 0f);
+        assertEquals(0f, AppUtils.lerp(10, 20, -1f), 0f);
+        // Distance is symmetric and ignores sign: differences of -3 and -4 still give 5.
+        assertEquals(5f, AppUtils.distance(3, 4, 0, 0), 0f);
+        assertEquals(5f, AppUtils.distance(1, 1, -2, -3), 0f);
+        // Squares of 3e-30 and 4e-30 underflow to zero in float, so a result near 5e-30 shows
+        // the small end is not squared in float either.
+        assertEquals(5e-30f, AppUtils.distance(0, 0, 3e-30f, 4e-30f), 1e-35f);
     }
 
     /** Only GET and HEAD (case-sensitive) need no body. */
@@ -244,6 +338,28 @@
         assertSame(header, packets.get(0));
         assertArrayEquals(nativeBytes(687979166L), (byte[]) packets.get(1));
         assertArrayEquals(nativeBytes(80000000L), (byte[]) packets.get(2));
+        // The extremes of the long range, where the sign bit and all-ones patterns show byte order.
+        assertArrayEquals(nativeBytes(0L), AppUtils.longToBytes(0L));
+        assertArrayEquals(nativeBytes(-1L), AppUtils.longToBytes(-1L));
+        assertArrayEquals(nativeBytes(Long.MIN_VALUE), AppUtils.longToBytes(Long.MIN_VALUE));
+        assertArrayEquals(nativeBytes(Long.MAX_VALUE), AppUtils.longToBytes(Long.MAX_VALUE));
+        // 0x38 and 0x01 read little-endian give 0x0138 = 312, and 312 × 1,000,000,000 / 48,000
+        // is exactly 6500000.
+        byte[] other = new byte[12];
+        other[10] = 0x38;
+        other[11] = 0x01;
+        List<?> second = AppUtils.buildOpusPacketList(other);
+        assertEquals(3, second.size());
+        assertSame(other, second.get(0));
+        assertArrayEquals(nativeBytes(6500000L), (byte[]) second.get(1));
+        assertArrayEquals(nativeBytes(80000000L), (byte[]) second.get(2));
+        // The largest pre-skip, 0xFFFF = 65535, gives exactly 1365312500, and a signed read would
+        // have gone negative here. A zero pre-skip gives zero nanoseconds.
+        byte[] max = new byte[12];
+        max[10] = (byte) 0xFF;
+        max[11] = (byte) 0xFF;
+        assertArrayEquals(nativeBytes(1365312500L), (byte[]) AppUtils.buildOpusPacketList(max).get(1));
+        assertArrayEquals(nativeBytes(0L), (byte[]) AppUtils.buildOpusPacketList(new byte[12]).get(1));
     }
 
     /** The cached answer is reused only for the same application context. */
